The drop-down menu can only be walked one row at a time with Up and Down. In a long list, such as a kick or boot menu with many players, reaching the top or bottom entry takes many key presses. Pressing Home or End does nothing today.

While the menu is showing, Home should arm the first entry that is not a separator, and End should arm the last such entry. This should work whether or not something is already armed. A menu that is empty or holds only separators should stay unchanged, and Enter should then fire the newly armed entry as usual.

Keyboard handling lives in processKeyEvent. Under KEY_PRESSED it handles VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT and VK_ENTER, and every other key falls to the default branch, which does nothing. Up and Down each scan for the armed item and step with wrap-around past NithMenuSeparator entries. When nothing is armed, each runs a small fallback loop of its own. Up's loop searches from the end for the first non-separator and Down's searches from the start, and both call selectMenuItem on the index they find. There is no way to jump to either end of the list. The only existing helper, selectFirstItem, arms items.size() - 1 without skipping separators, so it is not a usable "first" or "last" operation either.

Those two fallback loops are exactly what Home and End need. "Arm the first selectable item" and "arm the last selectable item" already exist, written inline twice. I want to pull them into two private helpers, call them from the Up and Down fallbacks, and call them from new VK_HOME and VK_END cases. This keeps one definition of "selectable end of the list" for both features instead of adding a third and fourth copy of the same loop. I leave selectFirstItem alone. Its name and behaviour are odd, but other code may call it, and changing what it arms is not part of this feature.

Each helper takes getItems() and scans from the chosen end for the first index that is not a NithMenuSeparator. If that item is not already armed, it calls selectMenuItem(i). The helper returns true when it found a selectable item and false when there was none. The array and the items Vector share the same order, so passing array positions to selectMenuItem is safe, as the existing key code already relies on.

The check for an already armed item matters for Home and End only. selectMenuItem first runs clearSelectedItem, which hides any NithSubMenu referenced by an armed item and then re-arms it. Without the check, pressing Home while the first entry is already armed would close that entry's nested menu for no visible gain. In the Up and Down fallbacks nothing is armed by definition, so the check never applies there and their behaviour stays as it is.

Edge cases. An empty menu gives an empty array, so the helpers do nothing and return false. A menu made only of separators also leaves the selection untouched, just as the old fallback loops did. Both new cases sit inside the existing isVisible() guard, so a hidden menu ignores them. super.processKeyEvent is still called afterwards, so the Escape handling in the superclass is unaffected. Home and End only arm an item. They fire no ActionEvent, and firing stays with Enter, whose loop finds the armed item and processes it if it is enabled. The class header comment lists the keys the menu understands, so it should mention Home and End too. The Up fallback comment can point out that it arms the same item End does.

Take items A, separator, B, separator, with nothing armed. Today Home and End fall to the default branch and nothing is armed. With the change, Home arms A at index 0. End scans from index 3, skips the separator and arms B at index 2. Now take the same menu with B armed and press Home. Up would also reach A here by stepping back over index 1, but with six items, say A, B, C, separator, D, E, and E armed, Up needs four presses to reach A while Home needs one.

A test should pin several things. Home and End arm the first and last non-separator from both the unarmed and the armed state. Leading and trailing separators are skipped. A separator-only menu and an empty menu change nothing. Pressing End when the last selectable item is already armed leaves its referenced submenu visible. The Up and Down fallbacks should keep arming the last and first selectable item respectively when nothing is armed. Enter right after Home should fire the first selectable entry's own action with its label as the command.

@@ -2,7 +2,8 @@
  * Drop-down list of menu items shown as a popup panel over its anchor's window. Items are kept in
  * order in a Vector, added as absolutely positioned children stacked top to bottom at a shared
  * width, and cached as an array for the key and mouse handlers. The arrow keys move the armed item
- * and skip separators, and Enter fires the armed item's own action. A mouse press and release over
+ * and skip separators, Home and End jump to the first and last item that is not a separator, and
+ * Enter fires the armed item's own action. A mouse press and release over
  * the same row fire an ActionEvent through this menu's listeners. Placement, showing and closing
  * on focus loss or Escape come from NithSubPopup; this class adds the items, the border and the
  * listener dispatch.
@@ -372,18 +373,10 @@
 										}
 									}
 									// With nothing armed, Up arms the last item that is not a
-									// separator.
+									// separator, the same item End arms.
 									if(!selectedItemfound)
 									{
-										boolean selectableItemFound = false;
-										for(int i = totalItemAmount - 1; i >= 0 && !selectableItemFound; i--)
-										{
-											if(!(items[i] instanceof NithMenuSeparator))
-											{
-												selectableItemFound = true;
-												selectMenuItem(i);
-											}
-										}					
+										selectLastSelectableItem();
 									}
 								}
 							}
@@ -421,21 +414,23 @@
 										}
 									}
 									// With nothing armed, Down arms the first item that is not a
-									// separator.
+									// separator, the same item Home arms.
 									if(!selectedItemfound)
 									{
-										boolean selectableItemFound = false;
-										for(int i = 0; i < totalItemAmount && !selectableItemFound; i++)
-										{
-											if(!(items[i] instanceof NithMenuSeparator))
-											{
-												selectableItemFound = true;
-												selectMenuItem(i);
-											}
-										}					
+										selectFirstSelectableItem();
 									}
 								}
 							}
+							break;
+
+						case KeyEvent.VK_HOME :
+							// Arms the first item that is not a separator, whatever is armed now.
+							selectFirstSelectableItem();
+							break;
+
+						case KeyEvent.VK_END :
+							// Arms the last item that is not a separator, whatever is armed now.
+							selectLastSelectableItem();
 							break;
 
 						case KeyEvent.VK_LEFT :
@@ -667,6 +662,42 @@
 	}
 	
 	/**
+	 * Arms the lowest-index item that is not a separator and returns true; returns false when the
+	 * menu is empty or holds only separators. An item that is already armed is left as it is, so
+	 * its nested menu stays open.
+	 */
+	private boolean selectFirstSelectableItem()
+	{
+		NithMenuItem[] items = getItems();
+		for(int i = 0; i < items.length; i++)
+		{
+			if(!(items[i] instanceof NithMenuSeparator))
+			{
+				if(!items[i].isArmed()) selectMenuItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors selectFirstSelectableItem from the other end of the list.
+	 */
+	private boolean selectLastSelectableItem()
+	{
+		NithMenuItem[] items = getItems();
+		for(int i = items.length - 1; i >= 0; i--)
+		{
+			if(!(items[i] instanceof NithMenuSeparator))
+			{
+				if(!items[i].isArmed()) selectMenuItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Affects only the border color and items added after the call; items already present keep
 	 * their look.
 	 */
